An image on the map can be rotated, but callers cannot find out which area it really covers. The existing bounds ignore the bearing and are null for an image placed by position. Let callers of the image annotation read the corner coordinates as drawn, for example to frame the image or test taps, without altering how images are placed.

The annotation already works out exactly what a caller needs, but only as a local value. updateCoordinates picks the bounds, or a box built around position from width and height, rotates it by bearing about the anchor, converts the result and hands it to the source. The only geometry getter near this, getBounds, returns the raw bounds field. That field takes no account of bearing, and it is null whenever the position branch is the one in use.

Take an image placed by position with width 50, height 100 and bearing 90. Today getBounds gives null, and a caller would have to redo the box and the rotation. With getCorners the same image returns the array that getRotatedCorners produces for that box, bearing and anchor. For an image placed by bounds with bearing 45, getBounds still returns the unrotated bounds, while getCorners returns those bounds turned by 45.

I could make getBounds return an enclosing box instead, but that would change what present callers receive and would still lose the rotated shape. Keeping the last array in a field is another option, but then a caller could modify shared state. I prefer to move the calculation into getCorners and have updateCoordinates call it, so the reported corners and the drawn ones come from the same code and cannot drift apart. The calculation runs on each call, which is cheap enough for an occasional query.

The choice between bounds and position stays as it is, as do the conversion, the setCoord call and the redraw request. The new method only reads fields, so calling it triggers no redraw. It lives on the class and not on IImage, so code holding only the interface does not get it yet. AnnotationManager constructs the annotation from a context and options, and that call is unaffected. A test should compare getCorners with the coordinates passed to the source, for both kinds of placement, with a non-zero bearing and an off-centre anchor, and again after the bearing changes.

@@ -109,6 +109,19 @@
         return bounds;
     }
 
+    /**
+     * Returns the corners of the image as drawn, rotated by bearing about the anchor. Unlike
+     * getBounds, this also works for an image that is placed by position.
+     */
+    public LatLng[] getCorners() {
+        // Bounds take priority. Otherwise a width-by-height box is built around position.
+        LatLngBounds unrotatedBounds = bounds;
+        if (null == unrotatedBounds) {
+            unrotatedBounds = AnnotationHelper.createBoundsAround(position, width, height);
+        }
+        return AnnotationHelper.getRotatedCorners(unrotatedBounds, bearing, anchorU, anchorV);
+    }
+
     @Override
     public float getHeight() {
         return height;
@@ -245,15 +258,7 @@
 
     // Recomputes the rotated corner coordinates and pushes them to the image source.
     private void updateCoordinates() {
-        LatLng[] cornersToDraw;
-        // Bounds take priority. Otherwise a width-by-height box is built around position before it
-        // is rotated by bearing about the anchor.
-        if (null != bounds) {
-            cornersToDraw = AnnotationHelper.getRotatedCorners(bounds, bearing, anchorU, anchorV);
-        } else {
-            LatLngBounds untranslatedBounds = AnnotationHelper.createBoundsAround(position, width, height);
-            cornersToDraw = AnnotationHelper.getRotatedCorners(untranslatedBounds, bearing, anchorU, anchorV);
-        }
+        LatLng[] cornersToDraw = getCorners();
 
         com.meituan.mtmap.rendersdk.LatLng[] coordinates = new com.meituan.mtmap.rendersdk.LatLng[cornersToDraw.length];
         for (int i = 0; i < cornersToDraw.length; i++) {
